Request files can hold #name# placeholders, and Send prompts for their values. The only suggestion in the prompt comes from the preferences, so a shared request opened on a fresh workspace gives no hint of what a sensible value looks like. Let a request author write a suggested value inside the placeholder, as #name|default#. The prompt should still show just the name, prefilled with the user's saved value if there is one and with the author's suggestion otherwise. Every occurrence of the name, in either form, must receive the answer. Plain #name# placeholders must work as before.

Placeholder handling rests on three steps. getHashes collects the distinct names from the body, getDefaults looks up one prefill per name, and replaceHashes puts the answers back into the text. The prefill comes only from getDefaultFromPreferenceStore, so the body itself has no say in what the prompt suggests. Someone who writes a request for others cannot record a typical value next to the place where it is used.

The present pattern accepts a #, one or more word characters and a closing #, and nothing else. With the body <env>#env|test#</env>, getHashes finds no match, because the pipe is not a word character, and returns an empty array. The text then probably goes out with #env|test# still in it. With the new pattern, getHashes gives env, the prompt is prefilled with test when nothing is saved, and an answer of prod yields <env>prod</env>.

A mixed body shows why all the steps must agree on the syntax. Take <a>#id#</a><b>#id|7#</b>. Today the only name found is id, from the first element, and an answer of 5 gives <a>5</a><b>#id|7#</b>, since replaceAll looks for #id# exactly. Under the new lines the name is still listed once, the suggestion is 7, and the answer 5 lands in both elements. To keep finding and replacing from drifting apart, I hold the optional default part in one regex fragment, which both the search pattern and the replacement pattern use.

I choose the pipe as separator with some care. An equals sign reads more naturally, but a URL fragment such as page#a=1 followed later by a real placeholder would then be swallowed as a name with a default. A pipe directly after a # and a name is much rarer in request text. The default may not contain #, <, > or a line break, so a match cannot run out of its text node or across lines. Spaces are allowed, because suggestions such as a folder name need them.

On precedence, the saved value wins and the inline one is the fallback. The existing comment says answers are saved as the next defaults, and users who have already answered a prompt should keep seeing their own value. The consequence is that once a user accepts a suggestion it becomes their saved value, and a later change of the suggestion in the file does not reach them. Letting the file win would make the prompt forget the user's last answer on every send, which is worse. The lookup returns a plain string, so I treat an empty one as nothing saved; a user who deliberately answers with an empty value sees the suggestion again next time.

If the same name carries several suggestions, the first one in the body is used, which matches the order in which names are collected. An empty suggestion, as in #id|#, behaves like none at all for the prefill, but the placeholder is still recognised and replaced. The default is taken as raw text, so an entity written in it appears in the prompt exactly as written and goes back the same way. That fits the replacement step, which inserts the user's value literally through Matcher.quoteReplacement and does no conversion.

Text that happens to have the new shape today is left alone, and from now on it triggers a prompt. That is the feature itself, but it is the one visible difference for existing request files. Bodies that only use #name# yield the same names in the same order, and their prefill is still the saved string. HistoryView and TemplateView call openResponse on this editor, and nothing in that method's signature or behaviour is involved here.

Tests should pin down the names and their order for a body mixing both forms, the prefill with and without a saved value, and the first suggestion winning when two differ. They should also check that an answer containing $ or a backslash is still inserted literally now that the replacement pattern has a capturing group, and that # x# is still ignored. Finally, a pipe form whose default would cross a tag, such as #a|b</x>#, should stay untouched.

@@ -70,6 +70,15 @@
 	 * response editor clears it.
 	 */
 	private static RequestEditor responseEditor;
+	/**
+	 * Optional "|default" part of a placeholder. The default stays on one line and cannot hold #,
+	 * < or >, so a match never runs across a tag.
+	 */
+	private static final String INLINE_DEFAULT = "(?:\\|([^#<>\\r\\n]*))?";
+	/**
+	 * Matches #name# and #name|default#; group 1 is the name, group 2 the default or null.
+	 */
+	private static final Pattern HASH_PATTERN = Pattern.compile("#(\\w+)" + INLINE_DEFAULT + "#");
 	private Action sendAction;
 	private Action HTTPHeadersAction;
 	private Action SOAPAction;
@@ -272,7 +281,7 @@
 	}
 
 	/**
-	 * Prompts the user for values of all #name# placeholders in the body.
+	 * Prompts the user for values of all #name# and #name|default# placeholders in the body.
 	 * 
 	 * @param body
 	 * @return body with placeholders replaced, or null if the user cancelled
@@ -285,7 +294,7 @@
 			return body;
 		}
 
-		String[] defaults = getDefaults(hashes);
+		String[] defaults = getDefaults(body, hashes);
 
 		MultiPromptDialog dialog = new MultiPromptDialog(getSite().getShell(), hashes, defaults);
 		// The answers are saved as the next defaults before they are substituted.
@@ -305,15 +314,13 @@
 	private String[] getHashes(String body) {
 		ArrayList<String> hashes = new ArrayList<String>();
 
-		// Reluctant match of #, one or more word characters, then #. For example,
-		// "<a>#id#</a><b>#id#</b><c>#env#</c>" gives {"id", "env"}: duplicates are dropped and the
-		// order of first appearance is kept. "# x#" does not match because of the space.
-		Pattern pat = Pattern.compile("(#[\\w]+?#)");
-		Matcher matcher = pat.matcher(body);
+		// For example, "<a>#id#</a><b>#id|7#</b><c>#env#</c>" gives {"id", "env"}: duplicates are
+		// dropped and the order of first appearance is kept. "# x#" does not match because of the
+		// space.
+		Matcher matcher = HASH_PATTERN.matcher(body);
 		while (matcher.find()) {
-			String hash = matcher.group();
-			// Strips the surrounding # marks, so "#id#" is stored as "id".
-			hash = hash.substring(1, hash.length() - 1);
+			// Group 1 is the bare name, so "#id#" and "#id|7#" are both stored as "id".
+			String hash = matcher.group(1);
 			if (!hashes.contains(hash)) {
 				hashes.add(hash);
 			}
@@ -322,15 +329,35 @@
 	}
 
 	/**
+	 * @param body
 	 * @param hashes
 	 * @return array of default values
 	 */
-	private String[] getDefaults(String[] hashes) {
+	private String[] getDefaults(String body, String[] hashes) {
 		String[] defaults = new String[hashes.length];
 		for (int i = 0; i < defaults.length; i++) {
 			defaults[i] = getDefaultFromPreferenceStore(hashes[i]);
+			// The user's saved answer wins; the default written in the body is only a fallback.
+			if (defaults[i].length() == 0) {
+				defaults[i] = getInlineDefault(body, hashes[i]);
+			}
 		}
 		return defaults;
+	}
+
+	/**
+	 * @param body
+	 * @param hash
+	 * @return the first default written for the hash in the body, or "" if there is none
+	 */
+	private String getInlineDefault(String body, String hash) {
+		Matcher matcher = HASH_PATTERN.matcher(body);
+		while (matcher.find()) {
+			if (matcher.group(1).equals(hash) && matcher.group(2) != null) {
+				return matcher.group(2);
+			}
+		}
+		return "";
 	}
 
 	/**
@@ -377,7 +404,7 @@
 			// Names hold only word characters, so the pattern needs no quoting. quoteReplacement
 			// keeps $ and \ in the user's value literal, so a value of "a$1" is inserted as "a$1"
 			// and not read as a group reference.
-			content = content.replaceAll("" + '#' + hashes[i] + '#', Matcher.quoteReplacement(userValues[i]));
+			content = content.replaceAll("#" + hashes[i] + INLINE_DEFAULT + "#", Matcher.quoteReplacement(userValues[i]));
 		}
 		return content;
 	}
